The refund list always asks the server for pages of ten records. Ten is written separately into both the tenant and the owner requests and into the load-more page arithmetic. A screen that hosts this list cannot ask for bigger or smaller pages. Changing the size by hand means finding every copy of 10 and keeping them in step. A host should be able to create the list with its own page size. Creating it the way it is created today should keep pages of ten, and requests and paging should always agree on the size.

Right now `loadData` has two request branches: bind type 3 goes to `getTenantOrderDetails` and bind type 1 goes to `getOwnerOrderDetails`. Each branch has its own copy of the page-index block. It starts at page 1, and for a load-more it calls `ViewUtils.pageIndex(refundList, 10, 1)` when `refundList.size() % 10 == 0` and `ViewUtils.pageIndex(refundList, 10, 2)` otherwise. It then passes the literal `10` to the service as the page size. The number ten therefore appears eight times in these two branches, and each one has to match the others. If the modulo used one size and the request another, the page index would be computed against the wrong page length.

The gap is that a caller has no way to choose the size. The activity that hosts the list builds it with a plain `new RefundAccessFragment()` and never passes anything in. What I want is an optional page size that a host can supply, with ten as the default so that today's construction behaves exactly as before.

The usual Android way to pass a construction-time option to a fragment is its arguments bundle, because the bundle survives when the system recreates the fragment. A setter or a constructor parameter would be lost after recreation. So I am adding a static `newInstance(int pageSize)` that puts the value under a public key, along with a public default constant of 10. `onActivityCreated` reads the value back into a public `pageSize` field before it calls `loadData(true)`. The field starts at the default, so a fragment with no arguments, which is the existing activity's case, keeps pages of ten. `Bundle` is already imported, so no new import is needed.

Passing zero or a negative size has to be handled. With zero, `refundList.size() % pageSize` would throw an `ArithmeticException` on the first load-more, and a negative size makes no sense to the server. I reject such values in two places: `newInstance` stores the default instead of them, and the argument reading ignores anything that is not positive. That way a bundle built by hand cannot break paging either.

Since both branches need the same index computed from the same size, I am pulling the duplicated block into one private helper, `nextPageIndex(boolean isInitial)`. It returns 1 for an initial load and otherwise calls `ViewUtils.pageIndex` with `pageSize` and mode 1 or 2, chosen by the same modulo test as today. Each branch then calls the helper and passes `pageSize` as the last argument to its request. The other option is to replace every `10` in both branches with `pageSize` and keep the copies. That works, but it keeps two blocks that must never drift apart, and sharing the size with the modulo is the whole point of this option.

The old comment in the tenant branch describes the load-more rule, but it names `ViewUtils.calcPageIndex`, while the code calls `ViewUtils.pageIndex`. It also states the page size as ten. Once the size becomes configurable, the fixed ten is no longer accurate. I am moving that explanation onto the helper, where it names the real call and the configurable size, and keeps the worked examples for the default. The owner branch keeps its note about the extra `0` argument and about using `RefundPageListCallback`, because neither changes.

Some examples with the default size of 10 show nothing changes. An initial load asks for page 1 with size 10, as before. A load-more with 20 items has `20 % 10 == 0`, so the call is `ViewUtils.pageIndex(refundList, 10, 1)`. With 23 items the remainder is 3, so it is `ViewUtils.pageIndex(refundList, 10, 2)`. Both are the same calls as today. With `newInstance(20)` and 20 items loaded, the new code calls `ViewUtils.pageIndex(refundList, 20, 1)` and requests size 20. The present code would instead call `ViewUtils.pageIndex(refundList, 10, 1)` and request only 10.

Several things stay as they are: the choice of request by bind type, the empty-view-only branch for other bind types, the refresh listener, the search listener, and the callbacks being added to `subscriptions`. The listeners and the submit callback still call `loadData(true)`, and the dialog code still reads `refundDialog`. None of their signatures change. The callbacks append to or clear the same `refundList`, so the helper sees the same list size they leave behind. `RefundPageCallback` and `RefundPageListCallback` may compare a page's length with ten to decide whether more data exists. If so, they should probably read `page.pageSize`, and that still has to be checked.

A test should cover three things. A fragment built with no arguments should request size 10 and page 1 on its first load. A fragment built with `newInstance(20)` should pass 20 both to the request and to `ViewUtils.pageIndex`. `newInstance(0)`, or an argument bundle holding a negative value, should fall back to 10 and never reach a division by zero. It is also worth checking that the load-more mode still flips between 1 and 2 exactly at multiples of the chosen size, for example 40 versus 41 items with size 20.

I am deliberately leaving out a few things. I am not adding a way to change the size after the first load, since pages already fetched at one size would misalign with a new one. I am not touching the hard-coded `0` in the owner request, and I am not making the else branch end a refresh gesture. Those are separate concerns, and this option should only make the page size configurable and consistent.

@@ -32,6 +32,21 @@
 
 public class RefundAccessFragment extends ImagePickerFragment {
     public final static int FIRST_PAGE = 0;
+    /** Arguments key for the number of records asked for per page. */
+    public final static String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no positive size is given in the arguments. */
+    public final static int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the list with its own page size; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static RefundAccessFragment newInstance(int pageSize) {
+        RefundAccessFragment fragment = new RefundAccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public SpringView springView;
@@ -52,6 +67,10 @@
      * before it reloads.
      */
     public String keyword = "";
+    /**
+     * Records per page, used both for the request and for the load-more page index.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +103,14 @@
         searchView.setEditTextHints("请输入住户姓名");
         searchView.setEventListener(new RefundSearchListener(this));
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
+
         // Passes true, so the first request always asks for page 1.
         loadData(true);
     }
@@ -91,23 +118,12 @@
     public void loadData(boolean isInitial) {
 
         if (PushUtils.getBindType(getActivity()) == 3) {
-            // Page 1 is used for an initial load; for load-more, ViewUtils.calcPageIndex gets mode
-            // 1 when the list size is a multiple of the page size 10, and mode 2 otherwise (size
-            // 20 uses mode 1, size 23 uses mode 2).
-            int pageIndex = 1;
-
-            if (!isInitial){
-                if (refundList.size() % 10 == 0) {
-                    pageIndex = ViewUtils.pageIndex(refundList, 10, 1);
-                } else {
-                    pageIndex = ViewUtils.pageIndex(refundList, 10, 2);
-                }
-            }
+            int pageIndex = nextPageIndex(isInitial);
 
             Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).getTenantOrderDetails(
                     keyword,
                     pageIndex,
-                    10);
+                    pageSize);
 
             RefundPageCallback callback = new RefundPageCallback(this, getActivity(), true, isInitial);
             ServiceFactory.execute(call, callback);
@@ -116,15 +132,7 @@
             subscriptions.add(callback);
 
         }else if (PushUtils.getBindType(getActivity()) == 1) {
-            int pageIndex = 1;
-
-            if (!isInitial){
-                if (refundList.size() % 10 == 0) {
-                    pageIndex = ViewUtils.pageIndex(refundList, 10, 1);
-                } else {
-                    pageIndex = ViewUtils.pageIndex(refundList, 10, 2);
-                }
-            }
+            int pageIndex = nextPageIndex(isInitial);
 
             // The owner request takes an extra 0 between the keyword and the page, and is handled
             // by RefundPageListCallback instead of RefundPageCallback.
@@ -132,7 +140,7 @@
                     keyword,
                     0,
                     pageIndex,
-                    10);
+                    pageSize);
 
             RefundPageListCallback callback = new RefundPageListCallback(this, getActivity(), true, isInitial);
             ServiceFactory.execute(call, callback);
@@ -144,4 +152,19 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Page 1 is used for an initial load; for load-more, ViewUtils.pageIndex gets mode 1 when the
+     * list size is a multiple of pageSize, and mode 2 otherwise (with the default size 10, size 20
+     * uses mode 1, size 23 uses mode 2).
+     */
+    private int nextPageIndex(boolean isInitial) {
+        if (isInitial) {
+            return 1;
+        }
+        if (refundList.size() % pageSize == 0) {
+            return ViewUtils.pageIndex(refundList, pageSize, 1);
+        }
+        return ViewUtils.pageIndex(refundList, pageSize, 2);
+    }
 }
